In a combined delete, the analytics scenes for the two cards contaminate each other. If only the second card fails, the main card's scene says "Nonpay delete card successfully." but carries a failure code. If the server's return code is nonzero, the second card's scene is marked failed even when its own entry succeeded.

Each scene should state only its own card's outcome, with codes and description that agree. The result code kept on the task should be the main card's. A missing server response should leave a failure there too, and set the scene's return code as other failures do. Results returned to callers must not change.

The trouble starts with one mutable field, resultCode, serving two scenes. It begins as "0" and is overwritten with a scene id plus "001" by whichever step fails. In a combined delete, reportCombinateDeleteCard runs first and writes the second card's failure into that field. checkNullifyCardResponse then reads the same field when it fills in the main card's scene. Nothing in the success branch puts it back to "0".

The success branch makes the effect worse, because it copies resultCode into the standard error code and the external error code as well. Take a server return code of 0, a successful local removal, and a second-card entry whose error code is "123456". Today the main scene gets the scene id plus "001" in all four code fields, next to the description "Nonpay delete card successfully." Anyone counting failures by code and anyone reading descriptions will come to opposite conclusions about the same delete.

The leak also runs in the other direction. After choosing the second card's description, the present code marks resultCode as failed if response.returnCode is nonzero or the entry is not "000000". So an entry of "000000" with a nonzero return code yields a scene that says the second card was deleted, yet has a failure in its result code and return code.

That second case does not even need a real failure. The comment above the conversion says that 1342 maps to 0 and goes on to the local removal, so it counts as success for the main card. But 1342 is not 0, so with an entry of "000000" both scenes are reported as failed under the present lines, provided the local removal works. After the change both carry "0" as result code and return code, and the main scene has "0" in its two error code fields too.

For the "123456" example, the outcome after the change is a main scene with "0" throughout, and a second scene with its id plus "001", the standard code "1004030201" and "123456" as the external code. The failure is still reported, once, on the scene that belongs to it. I don't want to lose it, only to stop it being counted against the wrong card.

The smallest repair would be to set resultCode back to "0" after reporting the second card, or to use a local variable in that method. Either would hide the symptom, but the main method would still build its scene through scattered setters whose agreement depends on order. I prefer that a step decides the whole outcome of a card as one immutable value, and that the scene is filled from that value in a single place. Then a success description can't travel with a failure code, because both come from the same object.

I call that value SceneOutcome and keep it as a private nested class, since it has no use outside this task. It knows whether the card was deleted, the standard and external error codes, and the description. The result code is derived rather than passed in: "0" for a success, and the id of the scene being written plus "001" for a failure. Deriving it keeps the present format and leaves no way for a branch to supply a mismatched one.

Not every branch sets every field today, and I want to respect that. A local removal failure sets no external code, and a successful second card sets no standard code. In the new value a null code therefore means that the scene's field is left alone. The one subtle difference is a null error code coming from the server: today it is written as null, whereas it will now be skipped. The scene is probably fresh at that point, so I expect the reported content to be the same, but it is worth a look at the scene class's defaults.

The public resultCode field has to stay, because other code may read it. I narrow its meaning to the main card's result code and let only the main-scene reporting step assign it. Since every report of the main scene assigns it, a success writes "0" explicitly instead of relying on the initial value. That also means a task object that is run again does not inherit a failure left in the field by its previous run.

The null-response path belongs to the same problem. reportResponseNull sets a failed result code on the scene but leaves the task's own resultCode untouched, so the field can still read "0" after a request that got no answer. It also never sets the scene's return code, although the other failures of the main card do. Sending it through the same main-scene step fixes both, and its standard code "1004030121" and its description stay as they are.

In checkNullifyCardResponse, I want the three endings to be easy to tell apart. A nonzero mapped code reports the server failure and returns that code. A failed local removal reports "1004030001" and returns -99. Otherwise the card list is notified, the state refresh is posted, the success is reported and 0 is returned. Early returns do away with the result variable that starts at -99 and is silently kept by one branch. The numbers handed back are the same in every case.

Two orderings must survive the rewrite. The pay-change report has to come before doDBDelete, as its comment explains, and the second card's scene is still reported ahead of the main one. The condition that skips the local removal also stays equivalent: when deleteAllDevices is true and source is "DeleteAllDevices", doDBDelete must not be called at all. I give that condition a name, because negating the original expression in place would be easy to misread. The failure branch still reads getErrorInfo() without a check, and I leave that assumption alone and move its comment along with the read.

The visible consequence is in the analytics. Failure counts for the main card will fall wherever only the second card had failed, and failure counts for the second card will fall wherever its own entry was "000000". If some dashboard uses the main scene's code to find partially failed combined deletes, it will have to look at the second scene instead. That should be checked before release. The descriptions and the fixed standard codes do not change, so queries built on those keep working.

Tests should capture the reported scenes and pin the combinations. The key ones are return code 0 with a failed entry, 1342 with an entry of "000000", and a server failure with an entry of "000000", each checked for result code, return code and description on both scenes. A null response should leave the task's resultCode equal to the scene's failed code and set the return code. A failed local removal should still return -99 with "1004030001". It is also worth asserting that the task's resultCode always equals the one on the main scene, since that is what reportResponseNull breaks today for the missing response.

@@ -3,9 +3,10 @@
  * local card database and reporting the outcome to analytics and to an optional result callback.
  * run() drives the whole sequence: it looks up issuer and channel details, builds the scene
  * record, sends the request, checks and maps the response, clears the card's TA entry on success,
- * resets the shared DeletePackageManager state and posts the result. The scene record and
- * resultCode are instance state shared across these steps, so the helper methods only work after
- * run() has created sceneInfo.
+ * resets the shared DeletePackageManager state and posts the result. The scene record is instance
+ * state shared across these steps, so the helper methods only work after run() has created
+ * sceneInfo. What a scene says about its card is held in a SceneOutcome of its own, so in a
+ * combined delete neither card's outcome leaks into the other card's scene.
  */
 package com.huawei.wallet.nonpay.retask;
 
@@ -79,9 +80,9 @@
     public String channelId = "";
     public String bankIssuerId = "";
     /**
-     * Starts as "0" and is overwritten with the scene id plus "001" by any failing step, including
-     * reportCombinateDeleteCard, so a success scene can still report a failure code from an
-     * earlier step.
+     * Result code of the main card's scene: "0" for a success, the scene id plus "001" for any
+     * failure, including a missing response. Only reportMainScene assigns it; the second card of a
+     * combined delete has its result code in its own scene and never touches this field.
      */
     public String resultCode = "0";
     /**
@@ -182,11 +183,7 @@
      * immediately.
      */
     public final void reportResponseNull() {
-        this.sceneInfo.setResultCode(this.sceneInfo.getSceneId() + "001");
-        this.sceneInfo.setSource(this.source);
-        this.sceneInfo.setStandardErrorCode("1004030121");
-        this.sceneInfo.setDescription("Request server nonpay delete card failed, response is null.");
-        BankHianalyticsUtil.reportSceneInfo(this.sceneInfo);
+        reportMainScene(SceneOutcome.failure("1004030121", null, "Request server nonpay delete card failed, response is null."));
     }
 
     /**
@@ -228,7 +225,6 @@
      * the local removal fails.
      */
     private int checkNullifyCardResponse(NullifyCardResponse response) {
-        int result = -99;
         if (response == null) {
             LogC.e("NullifyNonPayCardTask", getSubProcessPrefix() + "checkNullifyCardResponse, response is null.", false);
             reportResponseNull();
@@ -239,40 +235,55 @@
         // Must run before doDBDelete, because it reads the card's pay-change flag from the local
         // database that doDBDelete then removes.
         reportDeleteCardBelongPaychangeGroup();
+        // Reports the second card on its own; nothing it finds changes the main card's scene.
         reportCombinateDeleteCard(response);
         // For example, a server code of -1 maps to -3 and takes the failure branch, while 1342
         // maps to 0 and goes on to the local removal.
         int code = convertResponseCode(response);
 
-        // The failure branch reads getErrorInfo() without a null check, so it relies on the
-        // response carrying error info whenever the code is nonzero.
+        // Each of the three endings below reports the main scene exactly once before returning.
         if (code != 0) {
-            this.resultCode = this.sceneInfo.getSceneId() + "001";
-            this.sceneInfo.setStandardErrorCode("10040301" + response.getStandardCode());
-            this.sceneInfo.setExternalErrorCode(response.getErrorInfo().getErrorCode());
-            this.sceneInfo.setDescription("Request server nonpay delete card failed : " + response.getErrorInfo().getErrorMessage());
-            result = code;
-        } else if ((this.deleteAllDevices) && (TextUtils.equals(this.source, "DeleteAllDevices")) || (doDBDelete(response))) {
-            Router.getCardInfoManager(this.context).notifyCardListChanged("bankCard");
-            notifyNonPayCardState();
-            this.sceneInfo.setStandardErrorCode(this.resultCode);
-            this.sceneInfo.setExternalErrorCode(this.resultCode);
-            this.sceneInfo.setDescription("Nonpay delete card successfully.");
-            result = 0;
-        } else {
-            // result keeps its starting value of -99 here, so a server-side success with a failed
-            // local removal is still reported to the caller as a failure.
-            this.resultCode = (this.sceneInfo.getSceneId() + "001");
-            this.sceneInfo.setStandardErrorCode("1004030001");
-            this.sceneInfo.setDescription("Request server nonpay delete card success, but delete card from DB exception : " + response.getResultDesc());
-        }
-        // These common fields are written after whichever branch ran, so every non-null response
-        // produces exactly one scene report.
-        this.sceneInfo.setSource(this.source);
-        this.sceneInfo.setResultCode(this.resultCode);
-        this.sceneInfo.setReturnCode(this.resultCode);
-        BankHianalyticsUtil.reportSceneInfo(this.sceneInfo);
-        return result;
+            reportMainScene(describeServerFailure(response));
+            return code;
+        }
+
+        // The removal must not even be tried when it is skipped, so doDBDelete stays behind the
+        // flag in the condition.
+        boolean removalSkipped = this.deleteAllDevices && TextUtils.equals(this.source, "DeleteAllDevices");
+        if (!removalSkipped && !doDBDelete(response)) {
+            // A server-side success with a failed local removal is still a failure for the caller.
+            reportMainScene(describeLocalRemovalFailure(response));
+            return -99;
+        }
+
+        Router.getCardInfoManager(this.context).notifyCardListChanged("bankCard");
+        notifyNonPayCardState();
+        reportMainScene(SceneOutcome.success(SceneOutcome.SUCCESS_CODE, SceneOutcome.SUCCESS_CODE, "Nonpay delete card successfully."));
+        return 0;
+    }
+
+    /**
+     * Describes a main card that the server refused to delete. It reads getErrorInfo() without a
+     * null check, so it relies on the response carrying error info whenever the mapped code is
+     * nonzero.
+     */
+    private SceneOutcome describeServerFailure(NullifyCardResponse response) {
+        return SceneOutcome.failure(
+                "10040301" + response.getStandardCode(),
+                response.getErrorInfo().getErrorCode(),
+                "Request server nonpay delete card failed : " + response.getErrorInfo().getErrorMessage());
+    }
+
+    /**
+     * Describes a main card that the server deleted but the local database did not; the reason is
+     * the one doDBDelete left in the response description. There is no external code, because the
+     * server did not fail.
+     */
+    private SceneOutcome describeLocalRemovalFailure(NullifyCardResponse response) {
+        return SceneOutcome.failure(
+                "1004030001",
+                null,
+                "Request server nonpay delete card success, but delete card from DB exception : " + response.getResultDesc());
     }
 
     // Maps the server response code to the result code passed to the caller
@@ -347,7 +358,9 @@
 
     /**
      * Reports the outcome of the second card in a combined delete as a separate scene that shares
-     * the main scene's trace and parent ids; it runs only when appId is non-empty.
+     * the main scene's trace and parent ids; it runs only when appId is non-empty. The scene
+     * depends on that card's own result entry alone, not on the return code of the whole response,
+     * and leaves the main card's resultCode untouched.
      */
     private void reportCombinateDeleteCard(NullifyCardResponse response) {
         if (TextUtils.isEmpty(this.appId)) {
@@ -357,7 +370,6 @@
         info.setTraceId(this.sceneInfo.getTraceId());
         info.setParentSceneId(this.sceneInfo.getParentSceneId());
         info.setOperationType("delete_petal_of_both");
-        info.setSource(this.source);
         // Picks the result entry tagged "petal" from the server's delete results; without one,
         // nothing is reported.
         DeleteResultBean bean = CardpackageCommonUtils.getDeleteResult(response.getDeleteResults(), "petal");
@@ -365,29 +377,43 @@
             LogC.e("NullifyNonPayCardTask", "reportCombinateDeleteCard, deleteResultBean list is null");
             return;
         }
+        reportScene(info, describeSecondCard(bean));
+    }
+
+    /**
+     * Describes the second card of a combined delete from its own result entry. A success carries
+     * no standard error code, only the entry's code as the external one.
+     */
+    private SceneOutcome describeSecondCard(DeleteResultBean bean) {
         String resultErrorCode = bean.getErrorCode();
         String resultErrorInfo = bean.getErrorInfo();
         // "000000" is the only error code treated as success for this entry.
         if (TextUtils.equals(resultErrorCode, "000000")) {
-            info.setExternalErrorCode(resultErrorCode);
-            info.setDescription("Nonpay combinate delete petal card success.");
-        } else {
-            this.resultCode = info.getSceneId() + "001";
-            info.setStandardErrorCode("1004030201");
-            info.setExternalErrorCode(resultErrorCode);
-            info.setDescription("Nonpay combinate delete petal card fail, externalErrCode = " + resultErrorCode + ", errMsg = " + resultErrorInfo);
-        }
-
-        // Marks resultCode as failed when either the main server call or this entry failed, so the
-        // main scene reported later in checkNullifyCardResponse also carries the failure code.
-        if ((response.returnCode != 0)
-                || (!TextUtils.equals(resultErrorCode, "000000"))) {
-            this.resultCode = info.getSceneId() + "001";
-        }
-
-        info.setReturnCode(this.resultCode);
-        info.setResultCode(this.resultCode);
-        BankHianalyticsUtil.reportSceneInfo(info);
+            return SceneOutcome.success(null, resultErrorCode, "Nonpay combinate delete petal card success.");
+        }
+        return SceneOutcome.failure(
+                "1004030201",
+                resultErrorCode,
+                "Nonpay combinate delete petal card fail, externalErrCode = " + resultErrorCode + ", errMsg = " + resultErrorInfo);
+    }
+
+    /**
+     * Reports the main card's scene and keeps its result code on the task, so that resultCode
+     * always equals the one in the last main scene reported.
+     */
+    private void reportMainScene(SceneOutcome outcome) {
+        this.resultCode = outcome.getResultCode(this.sceneInfo);
+        reportScene(this.sceneInfo, outcome);
+    }
+
+    /**
+     * Fills a scene from the outcome of the card it stands for and sends it; both cards of a
+     * combined delete go through here, each with its own scene and outcome.
+     */
+    private void reportScene(HianalyticsSceneInfo scene, SceneOutcome outcome) {
+        outcome.writeTo(scene);
+        scene.setSource(this.source);
+        BankHianalyticsUtil.reportSceneInfo(scene);
     }
 
     /**
@@ -496,4 +522,64 @@
     public void setProcessPrefix(String processPrefix, String subProcessPrefix) {
         super.setProcessPrefix(processPrefix, "NullifyNonPayCardTask|");
     }
+
+    /**
+     * What one scene says about one card. It is decided as a whole and never changed afterwards, so
+     * the codes and the description of a scene cannot contradict each other.
+     */
+    private static final class SceneOutcome {
+        static final String SUCCESS_CODE = "0";
+        private static final String FAILURE_SUFFIX = "001";
+
+        private final boolean deleted;
+        /**
+         * Null when the outcome has no such code; the scene's field is then left alone.
+         */
+        private final String standardErrorCode;
+        /**
+         * Null when the outcome has no such code; the scene's field is then left alone.
+         */
+        private final String externalErrorCode;
+        private final String description;
+
+        private SceneOutcome(boolean deleted, String standardErrorCode, String externalErrorCode, String description) {
+            this.deleted = deleted;
+            this.standardErrorCode = standardErrorCode;
+            this.externalErrorCode = externalErrorCode;
+            this.description = description;
+        }
+
+        static SceneOutcome success(String standardErrorCode, String externalErrorCode, String description) {
+            return new SceneOutcome(true, standardErrorCode, externalErrorCode, description);
+        }
+
+        static SceneOutcome failure(String standardErrorCode, String externalErrorCode, String description) {
+            return new SceneOutcome(false, standardErrorCode, externalErrorCode, description);
+        }
+
+        /**
+         * Derives the result code from the scene it is meant for, because a failure code starts
+         * with that scene's id.
+         */
+        String getResultCode(HianalyticsSceneInfo scene) {
+            return this.deleted ? SUCCESS_CODE : scene.getSceneId() + FAILURE_SUFFIX;
+        }
+
+        /**
+         * Writes the codes and the description; the result code and the return code of a scene are
+         * always the same value.
+         */
+        void writeTo(HianalyticsSceneInfo scene) {
+            if (this.standardErrorCode != null) {
+                scene.setStandardErrorCode(this.standardErrorCode);
+            }
+            if (this.externalErrorCode != null) {
+                scene.setExternalErrorCode(this.externalErrorCode);
+            }
+            scene.setDescription(this.description);
+            String code = getResultCode(scene);
+            scene.setResultCode(code);
+            scene.setReturnCode(code);
+        }
+    }
 }
